The four machine status flags (out of stock, offline, out of coins, faulty) are kept as strings. The model says nothing about which value means "set", so every screen compares the strings itself, and the screens disagree. The home list treats anything other than "0" as set. The search history treats only "1" as set, and it crashes when a flag is null. The model should answer these questions itself, without failing on null. It should also say whether a machine has any problem at all and how many, so views no longer have to re-derive this.

Right now the model stores `isQueHuo`, `isDuanWang`, `isQueBi` and `isGuZhang` as plain strings, with only getters and setters. The comment on those fields says the class never reads them, so their meaning depends on the producer. In practice that leaves every consumer to choose its own test. The home expandable adapter shows a badge when `!"0".equals(flag)`. The search history adapter checks `flag.equals("1")`. The search history database writes the strings back unchanged, so the stored format itself is just whatever came in.

These two tests agree only when the value is exactly "0" or "1". Take a row whose `isQueHuo` is null, which is possible because nothing in the constructor or setters rejects it. The home adapter evaluates `!"0".equals(null)`, which is true, so it shows the restock badge. The search history adapter calls `equals` on null and throws a NullPointerException. A value like "2" gives a badge on the home screen and nothing in search history. The model is the one place that knows these fields are status flags, so it is the natural place to state, once, what counts as set.

I want to add four read-only queries, `hasQueHuo`, `hasDuanWang`, `hasQueBi` and `hasGuZhang`. Each one returns true only when the stored string equals a public constant `FLAG_SET` with the value "1". All four go through one private static helper that calls `FLAG_SET.equals(flag)`, so null is safe and needs no separate branch. I am choosing "1" because the search history reads it that way and stores the flags in that form. "1" is also the only value on which both existing readers already agree that the flag is set.

On top of these I add `hasAnyIssue`, which ORs the four queries, and `countIssues`, which returns how many of the four are set, from 0 to 4. A list that sorts or highlights troubled machines needs exactly these answers. Today a view would have to repeat four string comparisons to get them.

The code suggests an alternative: turn the fields into booleans. I am rejecting that because the strings are what the server and the local database exchange. Changing the field types would change the stored and parsed format, and it would break the existing getters that return String, which both adapters and the database code call. Keeping the fields and adding queries leaves every current call compiling and returning exactly what it returns now.

Naming needs some care. Calling the queries `isQueHuo()` would mirror the field names exactly. It would also read like a bean-style boolean property, which getter-based JSON libraries would probably pick up and serialize alongside the string field of the same name. For the same reason I use `countIssues` instead of `getIssueCount`, so that no new "issueCount" property can leak into serialized output. The `has` prefix is not a bean accessor pattern, so it should stay invisible to such tooling. `FLAG_SET` is static and is not instance state.

Here is a concrete example under the new lines. Take a model built as `("A01", "R1", "P1", "1", "0", null, "1")`. `hasQueHuo()` is true, `hasDuanWang()` is false, `hasQueBi()` is false because null is not "1", and `hasGuZhang()` is true. `countIssues()` returns 2 and `hasAnyIssue()` returns true. Under the present code, the same object would crash the search history adapter at its `getIsQueBi().equals("1")` check and show an out-of-coins badge on the home screen. The new queries give one answer, which matches the search history's reading for every non-null value.

A second example: all four flags are "0". Every `has` query is false, `countIssues()` is 0 and `hasAnyIssue()` is false. Both existing adapters already agree on this case, so nothing changes in meaning there.

The comment above the flag fields becomes false once the class does read them. I rewrite it to say that the strings are stored as received, that the `has` queries are the way to read them, and that only `FLAG_SET` counts as set, so null and any other value read as clear. `FLAG_SET` gets its own short doc comment. The other accessors, the seven-argument constructor and `getItemType` stay exactly as they are.

I am not switching the two adapters over to the new queries here, because this change is confined to the model. Moving the home adapter over would change its behaviour for null and unexpected values: it would hide badges it shows today. That decision belongs to whoever owns that screen. The search history adapter can probably adopt the queries with no visible difference except that the null crash goes away, but that still has to be checked where it lives.

Tests should pin down each `has` query for null, "0", "1" and some other value such as "2", and expect true only for "1". They should check that `countIssues` runs over the full 0 to 4 range with mixed inputs, including null. They should confirm that `hasAnyIssue` is false only when `countIssues` is 0. They should also assert that the string getters still return the raw values, null included, so the database round trip stays unchanged.

@@ -17,8 +17,14 @@
     private String positionId;//点位Id
     private String positionName;//点位名称
     /**
-     * The flags are strings, not booleans. This class never reads them, so their meaning depends
-     * on the values the producer uses.
+     * Value a status flag holds when its condition applies, as the search history stores it.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * The flags are strings, not booleans, and are stored exactly as received. Read them through
+     * hasQueHuo, hasDuanWang, hasQueBi and hasGuZhang: only FLAG_SET counts as set, so null or any
+     * other value reads as clear.
      */
     private String isQueHuo;//是否缺货
     private String isDuanWang;//是否断网
@@ -82,6 +88,13 @@
         this.isQueHuo = isQueHuo;
     }
 
+    /**
+     * @return true when the machine is reported out of stock (缺货 equals FLAG_SET)
+     */
+    public boolean hasQueHuo() {
+        return isFlagSet(isQueHuo);
+    }
+
     public String getIsDuanWang() {
         return isDuanWang;
     }
@@ -90,6 +103,13 @@
         this.isDuanWang = isDuanWang;
     }
 
+    /**
+     * @return true when the machine is reported offline (断网 equals FLAG_SET)
+     */
+    public boolean hasDuanWang() {
+        return isFlagSet(isDuanWang);
+    }
+
     public String getIsQueBi() {
         return isQueBi;
     }
@@ -98,12 +118,26 @@
         this.isQueBi = isQueBi;
     }
 
+    /**
+     * @return true when the machine is reported out of coins (缺币 equals FLAG_SET)
+     */
+    public boolean hasQueBi() {
+        return isFlagSet(isQueBi);
+    }
+
     public String getIsGuZhang() {
         return isGuZhang;
     }
 
     public void setIsGuZhang(String isGuZhang) {
         this.isGuZhang = isGuZhang;
+    }
+
+    /**
+     * @return true when the machine is reported faulty (故障 equals FLAG_SET)
+     */
+    public boolean hasGuZhang() {
+        return isFlagSet(isGuZhang);
     }
 
     public String getLastReplenishTime() {
@@ -129,6 +163,37 @@
         this.isGuZhang = isGuZhang;
     }
 
+    /**
+     * @return true when at least one of the four status flags is set
+     */
+    public boolean hasAnyIssue() {
+        return hasQueHuo() || hasDuanWang() || hasQueBi() || hasGuZhang();
+    }
+
+    /**
+     * @return how many of the four status flags are set, from 0 to 4
+     */
+    public int countIssues() {
+        int count = 0;
+        if (hasQueHuo()) {
+            count++;
+        }
+        if (hasDuanWang()) {
+            count++;
+        }
+        if (hasQueBi()) {
+            count++;
+        }
+        if (hasGuZhang()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
     @Override
     public int getItemType() {
         // Returns a constant rather than a field, so an instance cannot be moved to another level
